A user whose default location slots are all taken can only switch to another room by removing one and then adding the other, which takes two separate changes. Let a membership swap one default room for another in a single change, keeping its slot and never listing a room twice.

UserSchoolMembership offers removeDefaultLocation and addDefaultLocation, and each returns an ApiModifier for one slot. There is no way to express "this room instead of that one". With every slot taken, addDefaultLocation returns null, so a caller has to apply the removal first and then ask the updated membership for an addition. If the second request fails, the user is left with one default fewer. The new room also goes wherever findFreeDefaultIndex points, which need not be the slot that was just emptied.

A modifier already pairs one key and value with a local setter, so a swap fits in a single one: the key of the slot holding the old room, with the new room's id as the value. I prefer this to having addDefaultLocation overwrite a slot when all are full, because that method would have to guess which room the user is willing to lose. The swap needs the same search over all slots that removeDefaultLocation does inline, so I move that search into a private helper, which keeps returning -1 when the room is absent. Removal therefore behaves as before.

Take slots (3, 7, 5, 9, 11) and a user who wants 8 instead of 5. Today addDefaultLocation(8) gives null, and the caller has to start with removeDefaultLocation(5), which targets index 2. With the swap, one modifier carries key default_location3 and value 8, and its setter yields (3, 7, 8, 9, 11). With slots (null, 7, null, 9, null), swapping 9 for 8 targets default_location4, because empty slots still count towards the index.

The swap returns null when the old room is in no slot. It also returns null when the new room already fills a slot, since writing it again would list it twice; this covers swapping a room for itself. If the old room fills several slots, only the first changes, as with removal. Tests should pin down the key, the value and the setter's result for a full membership and for one with gaps, plus both null cases.

@@ -89,9 +89,12 @@
         )
     }
 
+    // Index over all slots, so empty slots before the match don't shift it. Gives -1 when no slot holds the room.
+    private fun findDefaultIndex(roomId: Long): Int =
+            listOf(defaultLocation1, defaultLocation2, defaultLocation3, defaultLocation4, defaultLocation5).indexOf(roomId)
+
     fun removeDefaultLocation(roomId: Long): ApiModifier<UserSchoolMembership>? {
-        // Index over all slots, so empty slots before the match don't shift it
-        val i = listOf(defaultLocation1, defaultLocation2, defaultLocation3, defaultLocation4, defaultLocation5).indexOf(roomId)
+        val i = findDefaultIndex(roomId)
         // Null means the room is in no slot, so there is nothing to change. If the room fills
         // several slots, only the first is targeted.
         if (i == -1) return null
@@ -101,6 +104,20 @@
                 key = "default_location${i + 1}",
                 value = null,
                 setter = { it.copyChangingDefault(i, null) }
+        )
+    }
+
+    /**
+     * Puts the new room in the slot that holds the old one, so it works even when every slot is
+     * taken. Gives null when the old room is in no slot or the new room already fills one.
+     */
+    fun replaceDefaultLocation(oldRoomId: Long, newRoomId: Long): ApiModifier<UserSchoolMembership>? {
+        val i = findDefaultIndex(oldRoomId)
+        if (i == -1 || findDefaultIndex(newRoomId) != -1) return null
+        return ApiModifier<UserSchoolMembership>(
+                key = "default_location${i + 1}",
+                value = newRoomId,
+                setter = { it.copyChangingDefault(i, newRoomId) }
         )
     }
 
